When the league list fails to reload on returning to the page, or the search record fails to load as search opens, the page keeps its old state and the error vanishes. Log both failures with their cause, so stale or missing data can be diagnosed. Page behaviour must not change.

Both `onPageResume` and `prepareSearch` handle only the success of their load. On success they write to `allState` or `searchRecord`; on failure nothing runs, and the error is dropped with the result. Keeping the old state is deliberate, as the comments in both places say. The gap is that a page with stale leagues, or a search without its record, leaves no trace of why.

I leave the state handling alone and chain `onFailure` after the existing `onSuccess`. The loads probably return the standard Kotlin `Result`, which supports this and hands over the `Throwable`. Putting `OperatingState.Error` into `allState` would also expose the failure, but it would break the promise that a failed reload keeps what is shown. A warning through Android's `Log` fits, because the page carries on. Both places share one small private helper, so the tag and format stay the same.

Suppose `allState` is `Loaded` and the reload on resume fails with an `UnknownHostException`. Today `allState` stays `Loaded` and nothing is recorded. With the change it still stays `Loaded`, and one warning says that the reload failed and names the exception. `Log` omits the stack trace for `UnknownHostException`, so the helper also puts the error into the message text; otherwise the commonest offline case would lose its cause. For the search record, the message also says whether `searchRecord` is still null or holds an earlier record, since only the first case leaves search with no record at all.

The early return in `onPageResume` stays, so a page that is not `Loaded` neither reloads nor logs. A test should pin down that a failed load leaves `allState` and `searchRecord` unchanged and writes one warning, and that a successful load writes none. Local unit tests that reach these failures need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.pelrorex.score.view.database
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.database.DataBaseSettings
 import com.garvovan.business.league.LeagueRepository
@@ -103,13 +104,17 @@
 
     /**
      * Back on the page (after a league page or a login) the list is loaded again without the
-     * loading view; a failure keeps what is shown.
+     * loading view; a failure keeps what is shown and is only logged.
      */
     fun onPageResume() {
         // Stops while allState is Idle, Loading or Error, so a page that never loaded is reloaded
         // only through refresh.
         if (allState.value !is OperatingState.Loaded) return
-        launch { useCase().onSuccess { allState.value = OperatingState.Loaded(it) } }
+        launch {
+            useCase()
+                .onSuccess { allState.value = OperatingState.Loaded(it) }
+                .onFailure { logHiddenFailure("League reload on page resume failed, state unchanged", it) }
+        }
     }
 
     fun setAllSelection(selected: LeagueGroupType) {
@@ -126,7 +131,20 @@
     fun prepareSearch() {
         keyword.value = ""
         // A failed load leaves searchRecord as it was.
-        launch { repository.loadSearchRecord().onSuccess { searchRecord.value = it } }
+        launch {
+            repository.loadSearchRecord()
+                .onSuccess { searchRecord.value = it }
+                .onFailure {
+                    val kept = if (searchRecord.value == null) "no record held" else "previous record kept"
+                    logHiddenFailure("Search record load failed, $kept", it)
+                }
+        }
+    }
+
+    /** Logs a failed load that the page does not show because it keeps its current state. */
+    private fun logHiddenFailure(message: String, error: Throwable) {
+        // The error is also in the text, as Log omits the stack trace of an UnknownHostException.
+        Log.w("FootballDataBaseMain", "$message: $error", error)
     }
 
     fun saveSearchRecord(leagueId: Long) {
